Automatic conflict detection is all or nothing today. A player who runs OptiFine or Sodium but prefers SolnoTo's own occlusion culling or chunk meshing can only switch detection off entirely, and that also drops the rules they still want, such as the shader pipeline resync. I want a way to opt out of the rule for one particular mod while every other rule keeps working. A loaded mod that has been opted out should be passed over during a scan, and the log should say so, so it is clear why no adjustment appeared for that mod.

scanAndApply first returns early when isAutoConflictDetectionEnabled is false. Otherwise it clears activeAdjustments and walks the fixed rule list in insertion order. For each rule whose target mod ID the adapter reports as loaded, it runs the rule, records "Compatibility applied: " plus the description, and logs the same text. The one switch is the global config flag. Nothing in the detector can leave out a single rule, so a user who wants to keep, for example, SolnoTo's chunk meshing next to Sodium has to give up the OptiFine and shader rules too.

The gap sits here and not in the config. The rule list is private and fixed at construction, and each rule is identified by its KnownMod target. So the natural key for opting out is the KnownMod value. I plan to keep a set of excluded mods in the detector, with public methods to exclude a mod, include it again, and read the current exclusions. Callers that build the detector, such as the mod entry point, can then fill the set from whatever settings they read before calling scanAndApply. I am not adding a field to the config object. Its class is defined elsewhere, and the detector should not assume a setting that does not exist yet. Keying by mod ID strings would also work, but KnownMod is already what ConflictRule exposes through getTargetMod, so comparing against it avoids a second lookup and typos in IDs.

In the loop, the exclusion check goes inside the isModLoaded branch and before rule.apply. That way an excluded mod that is not loaded produces nothing at all, exactly as today. An excluded mod that is loaded produces one log line, "Compatibility skipped: <modId> is excluded from automatic conflict handling.", and then the loop moves on. Nothing is added to activeAdjustments for it, so that list keeps its meaning of rules that actually ran. I use a HashSet rather than an EnumSet. KnownMod is probably an enum, but a HashSet only needs equals and hashCode, and that holds either way.

Some edge cases follow from this. The three Sodium-family rules share the chunkFallback action but have separate targets, so excluding SODIUM does not stop RUBIDIUM or EMBEDDIUM from yielding chunk meshing if one of those is loaded. That is the behaviour I want, since each rule stands for a different mod. With both OCULUS and IRIS loaded and only IRIS excluded, the pipeline is reset once instead of twice. The comment about the double reset still describes the case with neither excluded, so it stays true. Exclusions only affect later scans. If a rule already yielded culling or meshing, excluding its mod afterwards does not undo that, because yieldChunkMeshing sets a flag that later applyConfig calls respect. I say this in the method's doc so nobody expects a reversal. When detection is disabled, the early return still comes first, so exclusions change nothing in that case.

For the returned view of exclusions I use Collections.unmodifiableSet. Callers can read the set, but changes have to go through the exclude and include methods. This is different from getActiveAdjustments, which returns the live list. I leave that getter alone, because existing tests call it.

The class-level comment says the detector runs the action of each rule whose mod is loaded. That is no longer the whole truth, so I amend it to mention exclusions and the skip log line.

Here is one example. The adapter reports "optifine", "sodium" and "iris" as loaded. Today the scan yields three adjustments: OptiFine, Sodium and Iris, in that order. That matches the test asserting a size of 3. With KnownMod.SODIUM excluded, the scan yields two adjustments, OptiFine and Iris. It logs one skip line naming "sodium", and the chunk module never receives yieldChunkMeshing. Second example: only "optifine" is loaded and KnownMod.SODIUM is excluded. Both today and afterwards the result is a single OptiFine adjustment with no skip line, because the exclusion check is only reached for loaded mods.

A test should pin down three things. Excluding one loaded mod removes exactly its entry and keeps the others in order. Calling includeMod afterwards brings the entry back on the next scan. Excluding a mod that is not loaded changes neither the adjustments nor the log. The existing calls, the no-argument constructor, scanAndApply and getActiveAdjustments, keep their signatures and results while nothing is excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of compatibility rules at construction and, when auto conflict detection is
- * on, runs the action of each rule whose mod the platform adapter reports as loaded. Actions fetch
+ * on, runs the action of each rule whose mod the platform adapter reports as loaded, unless that
+ * mod has been excluded, in which case the rule is skipped and the skip is logged. Actions fetch
  * modules from the context by ID ("render" or "chunks") and make them step back. OptiFine makes
  * the render module yield occlusion culling, the Sodium family makes the chunk module yield
  * meshing, and shader loaders reset the render batching pipeline. Each applied rule's description
@@ -13,7 +14,10 @@
 import com.solnoto.render.RenderOptimizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +34,11 @@
      * Cleared at the start of each enabled scan and then refilled with one entry per applied rule.
      */
     private final List<String> activeAdjustments = new ArrayList<>();
+    /**
+     * Mods whose rules are skipped even when the adapter reports them as loaded. Empty by default,
+     * so every built-in rule is eligible until a mod is excluded.
+     */
+    private final Set<KnownMod> excludedMods = new HashSet<>();
 
     public ModConflictDetector() {
         registerDefaultRules();
@@ -91,6 +100,11 @@
             String modId = rule.getTargetMod().getModId();
             // For example, SODIUM matches only when the adapter reports "sodium" as loaded.
             if (context.getAdapter().isModLoaded(modId)) {
+                // Excluded mods keep SolnoTo's own module in charge; nothing is recorded for them.
+                if (excludedMods.contains(rule.getTargetMod())) {
+                    context.getAdapter().logInfo("Compatibility skipped: " + modId + " is excluded from automatic conflict handling.");
+                    continue;
+                }
                 rule.apply(context);
                 String description = "Compatibility applied: " + rule.getDescription();
                 activeAdjustments.add(description);
@@ -105,4 +119,26 @@
     public List<String> getActiveAdjustments() {
         return activeAdjustments;
     }
+
+    /**
+     * Skips the rule for the given mod on later scans, leaving SolnoTo's own module in charge even
+     * when that mod is loaded. Adjustments already applied by an earlier scan are not undone.
+     */
+    public void excludeMod(KnownMod mod) {
+        excludedMods.add(mod);
+    }
+
+    /**
+     * Makes the rule for the given mod eligible again from the next scan on.
+     */
+    public void includeMod(KnownMod mod) {
+        excludedMods.remove(mod);
+    }
+
+    /**
+     * Returns a read-only view of the mods whose rules are currently skipped.
+     */
+    public Set<KnownMod> getExcludedMods() {
+        return Collections.unmodifiableSet(excludedMods);
+    }
 }
